The agreement page for opening a trading permission uses one button for every step, and its label never changes. On the first agreement pages a press only moves to the next agreement. On the last page the same press sends the open request. The user cannot tell which press actually submits. When the server drives the pages, it sends a button type of "next", "wtxy" or "confirm", but that only changes the flag sent back, not what the user sees. The button label should say whether the press continues or confirms the opening.

The sure button is looked up in initViews, given this class as its click listener and disabled. Its text comes from the layout. The code around each step change only switches the button's enabled state, with sureButton.setEnabled(false) and the tipReady reset. So the button keeps the layout's label throughout the flow. In local mode (contractMode 0), doNextStep moves step from 0 to 1 to 2. In the step 2 branch it builds the four-control string and calls MiddlewareProxy.request with 21626, which is the real open request. The button that only pages forward on step 0 or 1 therefore looks the same as the one that submits on step 2.

Server mode has the same gap from the other side. handleCtrlData reads control 38299 and maps "next" and "wtxy" to WTXY_AGREEMENT_SHOW (1), "confirm" to WTXY_AGREEMENT_COMFIRM (2), and any other non-empty value to 0. That value lives only in requestFlag and only travels back to the server through requestByFlag. The server already says whether the next press is a confirmation, and the screen drops that information.

I want a single place that decides the label from state the class already keeps, and then a call to it wherever that state changes. The label depends on two things. In local mode it depends on step: step 2 means the press sends 21626, and steps 0 and 1 mean it loads another page. In server mode it depends on requestFlag: 2 means confirm and 1 means next. I put this in a public getSureButtonLabel that returns a CharSequence. Next to it goes updateSureButtonText, which applies the label to sureButton. Keeping the decision separate from the view call lets a test ask for the label directly. The button is public already, so a test can also read its text after a step.

I considered computing the label inline at each step change, the way the checkbox tip text is repeated in parseRuntimeParam, doNextStep and onKeyDown. That repetition is exactly what makes those branches long, and a ninth copy of market and step checks would be worse. The label does not depend on marketType, so one method reading step, contractMode and requestFlag covers both markets without branching on "sgt".

For the texts I use two private string constants, "下一步" for continuing and "确认开通" for confirming. Hard-coded Chinese literals already appear in this class, for example "提示" and "确定" passed to DialogFactory.createOneButtonDialog. So literals keep the file's style and need no new resources. In server mode, flag 0 is what an unknown button type produces, and also the starting value before any push. I don't want to guess at a label for it. For that case I keep the layout's own text, captured in initViews into defaultSureText right after the button is disabled. That capture happens before any update can run, because onPageFinishInflate calls initViews first.

Now the call sites. In parseRuntimeParam the local-mode branch ends with webView.loadUrl(agreementUrls[step]). Calling the update right after it labels the first page correctly, whether that is step 0 or step 1. In doNextStep I call it once after the step if/else-if chain, inside the contractMode 0 branch. That catches the moves from 0 to 1 and from 1 to 2. After the step 2 request it simply sets the confirm label again, which is harmless. onKeyDown has two backward moves, step 1 to 0 and step 2 to 1, and each needs the call before its return true. Otherwise going back from the final page would leave "确认开通" on a page whose press only moves forward. In handleCtrlData I call it inside the non-empty btnType branch, after requestFlag is assigned.

Take "A:B:中" in local mode. The risk level does not contain 低, so step starts at 1. Today the button shows the layout text on step 1, after the press on step 2, and after back on step 1 again. With the change it shows "下一步" on step 1, "确认开通" on step 2, and "下一步" again after back. Now take "A:B:EmptyValue" with twoAgreementsMode off. It starts at step 0 with "下一步" and reaches "确认开通" only on step 2. Back from step 1 to step 0 keeps "下一步".

On the server side, a push whose 38299 is "confirm" sets requestFlag to 2 and the label to "确认开通". A later push with "next" or "wtxy" sets it to 1 and the label to "下一步". A push with some other value such as "close" sets requestFlag to 0, and the label goes back to the layout text. A push with an empty 38299 changes neither the flag nor the label, because the update sits inside the non-empty branch. The empty CtrlStruct the tests hand to handleCtrlData therefore leaves the button as it was.

Some cases need care. If parseRuntimeParam gets null or a type other than 26, nothing is updated and the layout text stays, which matches today. updateSureButtonText skips a null label. That can only happen in server mode if defaultSureText was never captured, and in that case sureButton would not exist either. The guard just keeps the method from writing null into the button. In server mode, doNextStep disables the button and waits for the next push. The label stays as the previous push set it until the new push arrives. That is acceptable, since the button is disabled during that wait.

What must not change is the enabled logic. The button is still enabled only in onCheckedChanged when the box is checked and tipReady is true, or from AgreementWebViewClient, which sets tipReady and enables the button when agreeChecked is true. updateSureButtonText touches only the text. The requests are untouched: the 21626 parameter string, getRequestParams, and the 21629 flag request keep their exact content. MessageDialogOkClickListener calls onKeyDown(KEYCODE_BACK) and still gets the same boolean results. In server mode onKeyDown still leaves through GotoFrameAction, and local mode at step 0 still returns false.

Several comments become incomplete and need updating. The doNextStep javadoc lists what a forward move does, so it should mention the label. The comment in onKeyDown's step 2 branch says it resets things "the same way a forward move does", so it should include the label. The comment on the 38299 mapping should say the label follows the flag. I also document the two new public methods, including that flag 0 keeps the layout text.

A test should pin down getSureButtonLabel in local mode for steps 1 and 2 through doNextStep and back through onKeyDown. It should also check it in server mode after handleCtrlData with a push carrying "confirm", "next" and an unrecognised type, and check that an empty push leaves the label unchanged. It is also worth asserting that the button text agrees with the label after each call, so a missed update call shows up.

This stays within the class's own job of walking the user through the agreement pages. It adds no protocol field and no stored setting. It only surfaces on screen the step and flag state the class already tracks.

@@ -84,6 +84,12 @@
      */
     public static final int WTXY_AGREEMENT_SHOW = 1;
     public static final int WTXY_AGREEMENT_COMFIRM = 2;
+    /**
+     * Labels the sure button shows for its next action: NEXT_BUTTON_TEXT while another agreement
+     * page follows, CONFIRM_BUTTON_TEXT when the press sends the open request or the confirm flag.
+     */
+    private static final String NEXT_BUTTON_TEXT = "下一步";
+    private static final String CONFIRM_BUTTON_TEXT = "确认开通";
     public static final int MESSAGE_ON_RENDER = 2;
     public static final int MESSAGE_ON_RECEIVE_ERROR = 3;
     public static final int MESSAGE_ON_RECEIVE_MESSAGE = 4;
@@ -142,6 +148,10 @@
     private String marketType = "";
     private Map<String, String[]> urlsByMarket = new ArrayMap<>();
     private boolean riskConfirmed;
+    /**
+     * The button text from the layout, kept for server pushes whose button type maps to flag 0.
+     */
+    private CharSequence defaultSureText;
 
     public HkStockPermissionOpenAgreement(Context context) {
         super(context);
@@ -165,6 +175,8 @@
         // Starts disabled; onCheckedChanged enables it once the box is checked and tipReady is
         // true.
         sureButton.setEnabled(false);
+        // Kept so server mode can fall back to the layout label when the push gives no known type.
+        defaultSureText = sureButton.getText();
         checkBox = (CheckBox) findViewById(R.id.cbTextTip);
         checkBox.setOnCheckedChangeListener(this);
         agreeChecked = false;
@@ -312,6 +324,7 @@
                 }
                 // Loads the page for the chosen step; agreementUrls was filled just above.
                 webView.loadUrl(agreementUrls[step]);
+                updateSureButtonText();
             }
         }
     }
@@ -324,8 +337,9 @@
     }
 
     /**
-     * Each forward move loads the next page, changes the tip text, disables the button and clears
-     * tipReady. The user must then meet the onCheckedChanged condition again to go on.
+     * Each forward move loads the next page, changes the tip text and the button label, disables
+     * the button and clears tipReady. The user must then meet the onCheckedChanged condition again
+     * to go on.
      */
     public void doNextStep() {
         if (contractMode == 0) {
@@ -359,6 +373,7 @@
                 String canshu = String.format("ctrlcount=4\r\nctrlid_0=36833\r\nctrlvalue_0=%s\r\nctrlid_1=36834\r\nctrlvalue_1=%s\r\nctrlid_2=36835\r\nctrlvalue_2=%s\r\nctrlid_3=2167\r\nctrlvalue_3=%s", secondParam, firstParam, 0, marketType);
                 MiddlewareProxy.request(JY_OPEN_CTRL, 21626, getInstanceId(), canshu);
             }
+            updateSureButtonText();
         } else {
             // In server mode every press sends the flag from the latest push; the button stays
             // disabled until a push sets tipReady again.
@@ -554,6 +569,7 @@
                         } else {
                             checkBox.setText(getContext().getResources().getString(R.string.ggt_permission_open_risk_level_not_match_tip));
                         }
+                        updateSureButtonText();
                         return true;
                     } else {
                         MiddlewareProxy.executeAction(new GotoFrameAction(0, functionId));
@@ -561,8 +577,9 @@
                     }
                 } else if (step == 2) {
                     // Step 2 always goes back to the disclosure page, resetting the tip, the
-                    // button and riskConfirmed the same way a forward move does.
+                    // button, its label and riskConfirmed the same way a forward move does.
                     step = 1;
+                    updateSureButtonText();
                     titleView.setText(riskShowTitle);
                     sureButton.setEnabled(false);
                     tipReady = false;
@@ -638,7 +655,8 @@
             String btnType = push.getCtrlContent(38299);
             if (!TextUtils.isEmpty(btnType)) {
                 // "next" and "wtxy" both map to 1, "confirm" maps to 2, and any other non-empty
-                // value maps to 0. An empty value keeps the previous flag.
+                // value maps to 0. An empty value keeps the previous flag and label. The button
+                // label follows the new flag.
                 if ("next".equals(btnType) || "wtxy".equals(btnType)) {
                     requestFlag = WTXY_AGREEMENT_SHOW;
                 } else if ("confirm".equals(btnType)) {
@@ -646,7 +664,37 @@
                 } else {
                     requestFlag = 0;
                 }
-            }
+                updateSureButtonText();
+            }
+        }
+    }
+
+    /**
+     * Returns the label that matches what the next press of the sure button does. With contractMode
+     * 0, step 2 sends the open request and gets CONFIRM_BUTTON_TEXT, while steps 0 and 1 lead to
+     * another page and get NEXT_BUTTON_TEXT. In server mode the label follows requestFlag: flag 2
+     * gives CONFIRM_BUTTON_TEXT, flag 1 gives NEXT_BUTTON_TEXT, and flag 0 keeps the layout text.
+     */
+    public CharSequence getSureButtonLabel() {
+        if (contractMode == 0) {
+            return step == 2 ? CONFIRM_BUTTON_TEXT : NEXT_BUTTON_TEXT;
+        }
+        if (requestFlag == WTXY_AGREEMENT_COMFIRM) {
+            return CONFIRM_BUTTON_TEXT;
+        } else if (requestFlag == WTXY_AGREEMENT_SHOW) {
+            return NEXT_BUTTON_TEXT;
+        }
+        return defaultSureText;
+    }
+
+    /**
+     * Applies getSureButtonLabel to the sure button. Only the text changes; whether the button is
+     * enabled is still decided by tipReady and the checkbox.
+     */
+    public void updateSureButtonText() {
+        CharSequence label = getSureButtonLabel();
+        if (label != null) {
+            sureButton.setText(label);
         }
     }
 
